When a text classification has no label of its own, the composable callback returns an empty string for it. The classification may still carry actions with perfectly good titles, and on Android 9 and later those actions are where the platform expects the text to come from. Whatever displays the result then has nothing to show.

A classification with a null or blank label should take its text from its first enabled action that has a title or, failing that, a content description. Visible labels, older Android releases and classifications without such an action must give the same text as today.

The fallback branch of `invoke` casts `value` to `TextClassification`, opens a replace group, reads `label` and turns null into an empty string. The label is the only thing it consults. That was sufficient when a classification described a single default action, but since API 28 the platform has deprecated the label in favour of a list of `RemoteAction` objects, and a classifier can fill that list without setting a label.

In that case the branch discards information it already holds. Take a classification on Android 9 whose label is null and whose only action is enabled and titled "Call". The present lines evaluate `label?.toString() ?: ""` and return "", although "Call" is one property away. A label of " " has the same practical effect: it is returned as a single space, which a user cannot read either. With the new lines both inputs return "Call".

I want the label to keep priority rather than switch to the actions outright on newer releases. A classification labelled "Open map" with a first action titled "Directions" returns "Open map" today, and it still should, because nothing is wrong with that text. So the actions are only considered when the label is null or blank. If they yield nothing, the result is the label as it stands, so null still becomes "" and " " stays " ".

Within the list I walk in the order the classifier gives, since the platform puts the most likely action first. I skip disabled actions, because text naming something that cannot be performed would mislead. For each remaining action the title is preferred, and its content description stands in when the title is blank. `RemoteAction` requires both values, so no null handling is needed there, but either can be blank. An enabled action with both blank is passed over in favour of the next one. For example, a disabled "Call" followed by an enabled action with an empty title and the description "Send message" gives "Send message", where the present lines give "".

The action list does not exist before API 28, so reading it there would fail at runtime. The version check therefore has to come before the list is touched, and on older releases the method returns the label text exactly as now. Putting that check in the same early return as the visible-label case keeps the loop free of further conditions.

I could write all of this inline in the branch, but an early return from `invoke` would then leave the replace group open, and the group must be closed before the text is returned. An ordinary private function that takes the classification and returns a `String` can return early without that risk, because `startReplaceGroup` and `endReplaceGroup` stay in the branch around a single call. It makes no composable calls, so the group's contents and its key stay as they are.

The comments need attention as well. The header says that any other kind returns the classification's label, which will no longer be the whole truth, and the comment in the branch mentions only the label of the default action. Both should describe the fallback. The order payment screen constructs this class with kind 3, which does not reach this branch, so it is unaffected. It still has to be checked that whatever handles a tap on this text launches the same action the text names; that handling probably belongs to the code that shows the text.

Tests should pin down the precedence: a visible label wins over a titled action, null and blank labels both fall through, a disabled first action is skipped, and a blank title yields the content description. They should also cover an empty action list with a null label, which must return "", and a run on API 27 or lower, where a null label must return "" without the action list being read.

@@ -2,10 +2,13 @@
  * Dispatches a two-argument Compose callback on kind, with the Composer as the first argument and
  * the packed change flags as the second. Kind 3 draws the other-payments section inside a surface,
  * kind 4 returns a text style read from the colors object, and any other kind returns a text
- * classification's label. value holds that kind's input and is cast to the type that kind expects.
+ * classification's label, or the name of its first enabled action that has one when the label is
+ * blank. value holds that kind's input and is cast to the type that kind expects.
  */
 package app.callbacks
 
+import android.app.RemoteAction
+import android.os.Build
 import android.view.textclassifier.TextClassification
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
@@ -22,6 +25,35 @@
      * The leading argument is ignored; only kind and value reach the primary constructor.
      */
     constructor(ignored: Int, kind: Int, value: Any?) : this(kind, value)
+
+    /**
+     * Text for a classification. Its own label wins whenever it has visible characters.
+     * Otherwise the first enabled action that has a name supplies the text, in the order the
+     * classifier lists them. With no such action the label is returned as it is, or an empty
+     * string when it is null.
+     */
+    private fun classificationText(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        val ownText = label?.toString() ?: ""
+        // Releases before Android 9 have no action list, so the label is all there is.
+        if (ownText.isNotBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return ownText
+        }
+        for (action in classification.actions) {
+            if (!action.isEnabled) continue
+            val name = actionName(action)
+            if (name.isNotBlank()) return name
+        }
+        return ownText
+    }
+
+    /**
+     * Title of an action, or its content description when the title is blank.
+     */
+    private fun actionName(action: RemoteAction): String {
+        val title = action.title.toString()
+        return if (title.isNotBlank()) title else action.contentDescription.toString()
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = Modifier
@@ -54,13 +86,11 @@
                 return style
             }
             else -> {
-                // Label of the classification's default action.
+                // Label of the classification, or the name of one of its actions without a label.
                 val textClassification = value as TextClassification
                 val composer = p1 as androidx.compose.runtime.Composer
                 composer.startReplaceGroup(950061013)
-                // A null label becomes an empty string.
-                val label: CharSequence? = textClassification.label
-                val text = label?.toString() ?: ""
+                val text = classificationText(textClassification)
                 composer.endReplaceGroup()
                 return text
             }
